In the shipping address form, whatever the user has typed is replaced as soon as the stored address finishes loading. This happens when the load is slow, and again when the screen is recreated, for example by rotation. Recreation also loses the "use as is" choice and the "update" label that appear after the server rejects an address with code 571.

Loading should fill only the fields the user has not changed, and an address rejection should still be offered for acceptance after recreation. Otherwise people lose their corrections and may save the old address without noticing.

The success callback in loadShippingAddress takes the first address from the response and, if there is one, writes all seven values into the form unconditionally. Nothing there looks at what the form already holds. That is right for a form nobody has touched, but wrong in every other case, because the response arrives at a time the user does not control.

There are two ways to hit this. The first is a slow response: the user opens the screen, starts typing, and the callback then replaces the text. The second is recreation. Android restores the text of an EditText that has an id, so a half-finished correction does come back after a rotation. However, the form probably loads again whenever its view is created, and that second response wipes the restored text.

A concrete case: the stored street is "12 Oak St", the user changes it to "14 Elm St" and rotates the device. The platform puts "14 Elm St" back, the load completes, and the present callback calls setText with "12 Oak St". If the user then saves, the old street goes to the server. With the new lines, the field's value "14 Elm St" is compared with the recorded value "12 Oak St", they differ, and the field is left alone. An untouched city of "Reno" still equals its recorded "Reno", so it is refreshed from the response.

The related loss concerns code 571. handleAddressUpdateError makes useAddressAsIs visible and changes the label of saveButton, but these are only properties of the current views. onCreateView sets the visibility to GONE every time, and onSaveInstanceState stores only addressOnServer. After a rotation the user therefore has to submit and be rejected again before the choice returns. Keeping the typed address but not the decision about it would leave the job half done, so I handle both.

The tempting shortcut is to skip the load whenever there is a saved state. That fails if the recreation happened before the first response arrived, because the form would then stay blank, and it does nothing for the slow first load. Another option is one "dirty" flag for the whole form. That protects the text, but a user who types a first name early would get none of the remaining six values. Deciding field by field covers both situations with a single rule.

To decide, I need a baseline for each field: the value it had before the user touched it. addressOnServer looks like a ready candidate, since it is already saved, but it is a poor one. The failure callback clears it, it says nothing about a form that has never been filled, and its raw values need not equal what the views hold after formatting. I prefer to record what each field reads as immediately after it is filled, in a Bundle called filledValues.

On a first visit there is no recorded value, so onCreateView stores each field's initial value under any key that is still missing. The fragment restores view state after onCreateView, which means the value read there is the initial one and not the restored one. If the user types "Ann" before the first response and the stored name is "Anna", the present code shows "Anna". The new code compares "Ann" with the recorded empty string and keeps "Ann", while the other fields are filled as usual.

It matters what happens to the baseline of a field that is kept. If I recorded every field after each load, "14 Elm St" would become its own baseline, and the next recreation would treat it as unedited and overwrite it. fillUneditedFields therefore updates the record only for fields it really fills. The street keeps "12 Oak St" as its baseline and stays marked as edited through any number of recreations. One consequence is that a field typed back to its baseline counts as unedited, which seems reasonable.

The zip code field needs care because ZipCodeFormattingTextWatcher can change its text when it is set, and the phone field probably has a similar watcher. Restoring the text into a new view can format it differently from the way it read when it was recorded. For these two fields I compare digits only, so "5551234567" and "555-123-4567" count as the same phone number. A change of punctuation alone is then not an edit, which is acceptable because the number itself is unchanged.

The state spinner has no text to compare, so I use selectedItemPosition. It can be read safely even when no real state has been chosen, whereas I would first have to check what stateAbbreviation returns in that case. The position should be stable across recreation, assuming StateAdapter always lists the states in the same order. Filling still goes through stateAbbreviation, exactly as the callback does today.

Each of these fields needs a key, a way to read its value and a way to fill it. A small private class, FormField, holds the three together, and createFormFields builds the list from the currently bound views. This avoids parallel lists that depend on matching indexes. The list is rebuilt in onCreateView, so a response that arrives after a new inflation works on the new views.

For saving, I put a copy of filledValues into outState. During a configuration change the saved state can reach the new fragment in memory as the same object, and a late response in the old fragment would otherwise alter the baseline the new one relies on. The existing address key and its content stay as they are. A saved state without the new keys gives an empty Bundle and false, which is simply the starting condition. SettingsActivity creates the fragment with no arguments, and that still works.

The rejection becomes a Boolean, addressRejected, set where code 571 is handled and saved with the rest. The two view changes move into offerAddressAsIs, which is called both from the error handler and from onCreateView when the flag is set. The snackbar stays in the handler, because repeating the message after each rotation would be noise. A recreated form thus shows the button and the update label without announcing the error again.

Tests should pin the edited street surviving two consecutive recreations, since that is where a wrong baseline update would show. They should also cover a name typed before the first response while the other fields fill, a cleared field staying empty, and a phone number that differs only in punctuation still being refreshed. For the rejection, a recreation after code 571 should show the button, and one without a rejection should keep it hidden. An empty response should still leave every field alone.

@@ -5,8 +5,9 @@
  * field; onResume and onPause start and stop that validator's monitoring. Both buttons go through
  * validateAndSubmit, which calls submit only when validation succeeds. If the server answers with
  * code 571, the form reveals the "use as is" button so the next submit can ask the server to
- * accept the address unchanged. The last address loaded from the server is carried across
- * recreation in the saved-instance bundle.
+ * accept the address unchanged. Loading the stored address fills only the fields the user has not
+ * edited. The last address loaded from the server, the values the form was filled with and a
+ * pending 571 rejection are carried across recreation in the saved-instance bundle.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -43,6 +44,15 @@
          * onCreate.
          */
         private const val KEY_ADDRESS = "addressOnServer"
+        /**
+         * Bundle key for filledValues, without which a recreated form could not tell edited fields
+         * from unedited ones.
+         */
+        private const val KEY_FILLED_VALUES = "filledValues"
+        /**
+         * Bundle key for addressRejected.
+         */
+        private const val KEY_ADDRESS_REJECTED = "addressRejected"
     }
 
     @BindView(R.id.first_name) private var firstNameField: EditText? = null
@@ -61,6 +71,21 @@
      */
     private var addressOnServer: Address? = null
     /**
+     * Holds, under each form field's key, the value the field had when it was last filled from the
+     * server, or its initial value if it never was. A field that now has another value was edited
+     * by the user.
+     */
+    private var filledValues = Bundle()
+    /**
+     * True once the server has answered with code 571, so that a recreated form offers the
+     * "use as is" button again.
+     */
+    private var addressRejected = false
+    /**
+     * Rebuilt in each onCreateView from the newly bound views. It is empty before that.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
      * Replaced with a fresh instance in each onCreateView, so its rules always refer to the views
      * of the current inflation.
      */
@@ -70,6 +95,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             addressOnServer = savedInstanceState.getParcelable(KEY_ADDRESS)
+            filledValues = savedInstanceState.getBundle(KEY_FILLED_VALUES) ?: Bundle()
+            addressRejected = savedInstanceState.getBoolean(KEY_ADDRESS_REJECTED)
         }
         setTitle(R.string.shipping_address_info)
     }
@@ -91,8 +118,20 @@
         saveButton!!.setOnClickListener { validateAndSubmit(false) }
         useAddressAsIs!!.setOnClickListener { validateAndSubmit(true) }
         // Stays hidden until the server rejects an address with code 571; handleAddressUpdateError
-        // then shows it.
+        // then shows it. A rejection from before the view was recreated still counts.
         useAddressAsIs!!.visibility = View.GONE
+        if (addressRejected) {
+            offerAddressAsIs()
+        }
+
+        // The views still hold their initial values here, because their saved state is restored
+        // only after onCreateView. Values recorded earlier take precedence.
+        formFields = createFormFields()
+        formFields.forEach {
+            if (!filledValues.containsKey(it.key)) {
+                filledValues.putString(it.key, it.value())
+            }
+        }
 
         // Each rule pairs a field with the message shown when it fails. The text patterns come
         // from the startup configuration, and the state spinner uses a selection rule instead.
@@ -129,15 +168,65 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_ADDRESS, addressOnServer)
+        // Saved as a copy, so that a late response in this instance cannot change the values the
+        // recreated fragment compares against.
+        outState.putBundle(KEY_FILLED_VALUES, Bundle(filledValues))
+        outState.putBoolean(KEY_ADDRESS_REJECTED, addressRejected)
     }
 
     override val analyticsPath: String?
         get() = "/Settings/ShippingAddressInfo"
 
     /**
-     * Uses only the first element of the returned array. A null or empty result leaves the fields
-     * as typed and clears addressOnServer. Both the success and failure callbacks hide the
-     * progress indicator.
+     * One field of the form: the key of its entry in filledValues, how to read its current value
+     * for comparison, and how to fill it from an address.
+     */
+    private class FormField(val key: String, val value: () -> String, val fill: (Address) -> Unit)
+
+    private fun createFormFields(): List<FormField> = listOf(
+            textFormField("firstName", firstNameField!!) { it.firstName },
+            textFormField("lastName", lastNameField!!) { it.lastName },
+            textFormField("street", streetAddressField!!) { it.street },
+            textFormField("city", cityField!!) { it.city },
+            // The position can be read even when no state is selected. Filling goes through the
+            // stateAbbreviation extension rather than by position.
+            FormField("state",
+                    { stateSpinner!!.selectedItemPosition.toString() },
+                    { stateSpinner!!.stateAbbreviation = it.state }),
+            textFormField("postalCode", zipCodeField!!, true) { it.postalCode },
+            textFormField("phoneNumber", phoneNumberField!!, true) { it.phoneNumber })
+
+    /**
+     * Set digitsOnly for a field whose text watcher reformats its content. Punctuation is then
+     * ignored, so that formatting alone does not count as an edit.
+     */
+    private fun textFormField(key: String, field: EditText, digitsOnly: Boolean = false,
+                              storedText: (Address) -> CharSequence?): FormField {
+        return FormField(key,
+                {
+                    val text = field.text.toString()
+                    if (digitsOnly) text.filter { it.isDigit() } else text
+                },
+                { field.setText(storedText(it)) })
+    }
+
+    /**
+     * Fills every field that still has its recorded value and records the new one. An edited field
+     * keeps both its text and its old record, so it still counts as edited at the next load.
+     */
+    private fun fillUneditedFields(address: Address) {
+        formFields.forEach {
+            if (it.value() == filledValues.getString(it.key)) {
+                it.fill(address)
+                filledValues.putString(it.key, it.value())
+            }
+        }
+    }
+
+    /**
+     * Uses only the first element of the returned array, and only for fields the user has not
+     * edited. A null or empty result leaves the fields as typed and clears addressOnServer. Both
+     * the success and failure callbacks hide the progress indicator.
      */
     private fun loadShippingAddress() {
         toggleProgressIndicator(true)
@@ -146,15 +235,7 @@
                     val address = it?.firstOrNull()
                     addressOnServer = address
                     if (address != null) {
-                        firstNameField!!.setText(address.firstName)
-                        lastNameField!!.setText(address.lastName)
-                        streetAddressField!!.setText(address.street)
-                        cityField!!.setText(address.city)
-                        // The spinner is set through the stateAbbreviation extension rather than
-                        // by position.
-                        stateSpinner!!.stateAbbreviation = address.state
-                        zipCodeField!!.setText(address.postalCode)
-                        phoneNumberField!!.setText(address.phoneNumber)
+                        fillUneditedFields(address)
                     }
                     animateProgressIndicator(false)
                 },
@@ -208,12 +289,20 @@
             })
             // From now on the form offers both choices: save again after editing, or submit the
             // address unchanged with useAsIs set to true.
-            useAddressAsIs!!.visibility = View.VISIBLE
-            saveButton!!.setText(R.string.update)
+            addressRejected = true
+            offerAddressAsIs()
         } else {
             // A null error or one without a message falls back to the generic update-failure text.
             showErrorMessage(error?.message ?: getString(R.string.error_updating_shipping_address))
         }
+    }
+
+    /**
+     * Reveals the "use as is" button and relabels the save button to match.
+     */
+    private fun offerAddressAsIs() {
+        useAddressAsIs!!.visibility = View.VISIBLE
+        saveButton!!.setText(R.string.update)
     }
 
     private fun validateAndSubmit(useAsIs: Boolean) {
